Highlighting a view that sits directly inside a ScrollView or HorizontalScrollView ignores how far that container is scrolled, so the highlight lands away from the view. The rectangle should reflect the scroll of exactly those scroll containers between the view and the reference parent.

The walk starts at the highlighted view, adds each view's left and top, and steps to the parent until it reaches the decor view or ancestor. Hit rects know nothing of a parent's scroll, so the loop has to subtract it. The trouble is where it looks: after currentChild has already become the parent, it tests currentChild.getParent(), which is one level further up. A scroll container that is the immediate parent of the highlighted view is never tested, because by then it is currentChild itself. The same look-ahead also applies a scroll too early: when the container just reached is ancestor and its own parent is a ScrollView, that scroll is subtracted although it lies outside the range being measured.

Take a view with top 300 directly in a ScrollView scrolled by 50, with the ScrollView as ancestor. Today the top before padding stays 300; testing currentChild gives 250. With a view at 20 inside a container at 100 in that same ScrollView, both ways give 120 - 50 = 70, only one step later in the new order. If ancestor is that container, today gives 20 - 50 = -30, and the new result is 20.

I could keep the look-ahead and add a special check for the view's own parent before the loop, but that leaves the second error in place and splits one rule over two spots. Testing the container just reached covers both, and each scroll container is counted once, on arrival. The ViewPager jump that follows is only taken when the next parent is a pager, so it cannot skip over a ScrollView. getScrollX and getScrollY belong to View, so the casts are unnecessary.

Callers that pass a scroll container's content as the reference parent will see a different rectangle, which is the intended correction. The comment describing each pass should mention the scroll too. Tests should pin the three cases above, plus the horizontal counterpart of the direct child, each with a non-zero scroll.

@@ -112,7 +112,8 @@
             // 父容器和子view的边距偏移值,累加计算,直到到达 ancestor 或顶级容器为止
             View currentChild = view; //当前计算的子view
             // Each pass adds the current view's left and top within its parent, then moves one
-            // level up, so starting from a zero rect the sum is the offset from whichever stop is
+            // level up and takes off the scroll of a ScrollView or HorizontalScrollView reached
+            // there, so starting from a zero rect the sum is the offset from whichever stop is
             // reached. For example, a view at (10,20) inside a container at (0,100) below the
             // ancestor gives (10,120).
             while (true) {
@@ -142,15 +143,14 @@
                 if (currentChild == null)
                     throw new IllegalArgumentException("the view is not showing in the window!");
 
-                // Hit rects do not include a parent's scroll, so the scrolling container's offset
-                // is subtracted. For example, scrollY 50 turns a top of 120 into 70.
-                if (currentChild.getParent() instanceof ScrollView) {
-                    int scrollY = ((ScrollView) currentChild.getParent()).getScrollY();
-                    boundsRect.top -= scrollY;
+                // Hit rects do not include a parent's scroll, so when the container just reached
+                // is a scrolling one, its offset is subtracted, even if the highlighted view is
+                // its direct child. For example, scrollY 50 turns a top of 120 into 70.
+                if (currentChild instanceof ScrollView) {
+                    boundsRect.top -= currentChild.getScrollY();
                 }
-                if (currentChild.getParent() instanceof HorizontalScrollView) {
-                    int scrollX = ((HorizontalScrollView) currentChild.getParent()).getScrollX();
-                    boundsRect.left -= scrollX;
+                if (currentChild instanceof HorizontalScrollView) {
+                    boundsRect.left -= currentChild.getScrollX();
                 }
                 // Under a ViewPager the walk jumps straight to the pager, so the page's own
                 // position inside it is never added.
